The observer's product alarm does not yet tell the user which products are affected. The open TODO about feeding the products into the notification shows this. Once the notification switches are turned on, the vulnerability-report check would post only a bare count, even when that count is 0. The news check would post its alert even when the product in the news is not observed at all. What is wanted is an alert only when an observed product is really affected. Its expanded view should list the affected products, each with the observed entry that matched it, and the news alert should name its product.

Today startReceivedAmpelCheck walks the set of changed products, asks isVulnerableProductObserved for each name and only increments an int count on a hit. The names themselves are thrown away right after the "Überwacht?" log line. When SHOW_AMPEL_NOTIFICATION is true it calls showNotification(INFO_SOURCE_AMPEL, count). That call is unconditional inside the flag check, so a run where no observed product matched still posts "Ampel meldet unsichere Software (0)". Two TODO comments say the products are meant to go into the notification, and that part has simply never been built.

startNewsCheck has a sharper flaw. It computes isVulnerableProductAvailable and logs it, but the notification branch only tests SHOW_NEWS_NOTIFICATION. With the switch on, every incoming news item would raise "Meldung meldet unsichere Software", observed or not, and the text would not say what it is about. The fixed 1 passed as vulnerabilityCount is admitted in a comment to be ignored.

The root cause is that the matching step answers only yes or no. isVulnerableProductObserved stops at the first observed name that contains the product name and returns a boolean, so neither caller knows which observed entry matched. That is exactly the information a user needs to connect an alert with their own watch list, because the match is a one-way substring test. A news item about "Reader" is reported because the user observes "Reader 11", and showing both names makes that obvious.

So I want the match to return the matching observed name, or null when there is none. I add findObservingProductName with the same loop and the same contains test, returning the first hit. isVulnerableProductObserved stays and simply delegates, so the boolean view of the same rule still exists with its name and semantics unchanged. The one-way substring comment, including the NullPointerException remark for a null productName, moves along with the contains call so it stays true. I considered returning a Map from product to observed name out of the ampel loop instead. But the news check handles a single product, and a per-name lookup serves both callers equally.

For display I add formatProductLine. It returns the product name alone when the observed entry is identical or missing, and otherwise "name (überwacht als observed)". Keeping this in one place means both checks render their lines the same way.

In the ampel check the int count becomes a List<String> of those formatted lines, filled in the order the changed-products set iterates. The count logged as "Überwachte gefährdete Produkte insgesamt: " is now the list's size, so the log text and the number it shows for a given input do not change. The per-product "Überwacht?" log line is kept as it is, computed from whether an observed name was found. The notification call now requires both SHOW_AMPEL_NOTIFICATION and a non-empty list. An empty list therefore never produces a "(0)" alert, and the whole list goes to showNotification.

In the news check the same lookup drives the log line. The notification branch requires SHOW_NEWS_NOTIFICATION and a successful match, and passes a one-element list holding the formatted line for that product. The fixed 1 and the comment explaining it disappear, since there is no count argument any more.

showNotification changes its second parameter from an int to the list of product lines and derives the count from its size. For the ampel source the collapsed text stays "Ampel meldet unsichere Software (n)", so for the same number of matches the wording is identical to today. For any other source the text becomes "Meldung meldet unsichere Software: " followed by the first line, so the news alert names its product. This is a visible change in the news text, which the task asks for. In both cases the builder also gets an InboxStyle whose big title repeats the text and whose lines list the products. It also gets setNumber with the count.

A long report could match many observed products, so I cap the expanded lines with a new MAX_NOTIFICATION_LINES of 5. When more products matched, the summary text reads "+ k weitere", with k being the count minus the shown lines. NotificationCompat from the support library already offers InboxStyle, setStyle and setNumber, so no new dependency is needed, only imports for ArrayList and List. NOTIFICATION_ID stays at 2, so a new alert still replaces the previous one, and the comment above it stays true. The comment on the INFO_SOURCE constants says the other source gets "the fixed news text". That is no longer true, so I reword it, and the header comment at the top of the file now states that a notification also needs at least one match and lists the matched names.

Take an example with changed products {A, B} and observed names {"A 2"}. Today the loop logs "A Überwacht?: Ja.", "B Überwacht?: Nein.", and a total of 1. With the switch on it would post "Ampel meldet unsichere Software (1)" and nothing more. With the new lines the logs are the same, the list holds "A (überwacht als A 2)", the collapsed text is still "Ampel meldet unsichere Software (1)", and the expanded view shows that single line. Now take the news check for "B" with the same observed set. Today, with the switch on, it posts "Meldung meldet unsichere Software" although B is not observed. Afterwards it logs "B Überwacht?: Nein." and posts nothing. For "A" it would post "Meldung meldet unsichere Software: A (überwacht als A 2)".

Edge cases are the following. The observed set is a HashSet, so when several observed names contain the product name, which one is shown depends on iteration order. That is the same first-hit rule as today, only now it becomes visible. It is acceptable because any of them is a correct reason for the alert. An empty observed set yields null from the lookup, and therefore no match, as before, and now no alert either. showNotification calls get(0) for the news text, so it must never receive an empty list. Both call sites guarantee that through their non-empty or matched conditions, and I note it in the Javadoc. Exactly five matches show five lines and no summary, and six show five lines plus "+ 1 weitere".

Both switches remain false, so none of this reaches the notification manager in the current build. The test that runs startReceivedAmpelCheck on AMPEL_TEST_STRING keeps compiling and logs the same lines. Nothing stored or parsed changes, and the comparison rule in getChangedAmpelProducts is untouched. A test worth adding would pin down findObservingProductName returning "Reader 11" for product "Reader" and null the other way round. It would also pin down formatProductLine's two forms, and that the ampel check with no observed match ends without notifying.

@@ -6,7 +6,8 @@
  * observed names with isVulnerableProductObserved. startNewsCheck runs that same test for a single
  * product name. Both checks read through the two data sources created in the constructor, stop
  * early with a log line when a source returns null, and reach showNotification only when the
- * matching flag is true.
+ * matching flag is true and at least one observed product matched; the notification then lists
+ * the matched product names together with the observed entry that matched them.
  */
 package de.dalvitor.securitynews.manager;
 
@@ -22,9 +23,11 @@
 import de.dalvitor.securitynews.dto.SchwachstellenampelDTO;
 import de.dalvitor.securitynews.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Eine Hilfsklasse die die Produktalarm-Benachrichtigungen
@@ -51,7 +54,7 @@
 	private static final boolean SHOW_AMPEL_NOTIFICATION = false;
 	/**
 	 * Values for the infoSource argument of showNotification: INFO_SOURCE_AMPEL selects the text
-	 * that includes a count, and any other value selects the fixed news text.
+	 * that includes a count, and any other value selects the news text that names its product.
 	 */
 	private static final int INFO_SOURCE_AMPEL = 0;
 	private static final int INFO_SOURCE_NEWS = 1;
@@ -60,6 +63,11 @@
 	 * shown earlier instead of adding a second one.
 	 */
 	private static final int NOTIFICATION_ID = 2;
+	/**
+	 * Maximum number of product lines in the expanded notification; further matches are summed up
+	 * in the summary line.
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
 
 	private Context context;
 	private SchwachstellenampelDataSource ampelDataSource;
@@ -104,29 +112,31 @@
 				Utilities.logInfo(LOG_TAG, "Überprüfe ob Produkte("
 						+ changedProducts.size()
 						+ ") vom Observer überwacht werden...");
-				// Counts changed products that match at least one observed name. Because
+				// Collects changed products that match at least one observed name. Because
 				// changedProducts is a set, a product name listed under two manufacturers is
-				// counted once. Example: with changed {A, B} and observed {"A 2"}, the count is 1,
-				// because "A 2" contains "A" but not "B".
-				int count = 0;
+				// collected once. Example: with changed {A, B} and observed {"A 2"}, only
+				// "A (überwacht als A 2)" is collected, because "A 2" contains "A" but not "B".
+				List<String> observedChangedProducts = new ArrayList<String>();
 				while (it.hasNext()) {
 					String productName = it.next();
-					boolean isVulnerableProductAvailable = isVulnerableProductObserved(
+					String observingName = findObservingProductName(
 							productName, observerProductNames);
+					boolean isVulnerableProductAvailable = observingName != null;
 					Utilities.logInfo(LOG_TAG, productName
 							+ " Überwacht?: "
 							+ ((isVulnerableProductAvailable) ? "Ja." : "Nein."));
 					if (isVulnerableProductAvailable) {
-						count++;
+						observedChangedProducts.add(formatProductLine(
+								productName, observingName));
 					}
 				}
+				int count = observedChangedProducts.size();
 				Utilities.logInfo(LOG_TAG, "Überwachte gefährdete Produkte insgesamt: "
 						+ count);
-				// TODO: Produkte in Notification-Manager reinfeuern.
-				if (SHOW_AMPEL_NOTIFICATION) {
-					// The count is passed on, not the names, so the notification text can show
-					// only how many observed products changed.
-					showNotification(INFO_SOURCE_AMPEL, count);
+				// Only a non-empty result is worth a notification. The lines go along so the
+				// expanded view can name the products, while the collapsed text shows the count.
+				if (SHOW_AMPEL_NOTIFICATION && count > 0) {
+					showNotification(INFO_SOURCE_AMPEL, observedChangedProducts);
 				}
 			} else {
 				Utilities.logInfo(LOG_TAG,
@@ -153,16 +163,18 @@
 		HashSet<String> observerProductNames = observerDataSource
 				.getAllObservedProductNames();
 		if (observerProductNames != null) {
-			boolean isVulnerableProductAvailable = isVulnerableProductObserved(
-					productName, observerProductNames);
+			String observingName = findObservingProductName(productName,
+					observerProductNames);
+			boolean isVulnerableProductAvailable = observingName != null;
 			Utilities.logInfo(LOG_TAG, productName
 					+ " Überwacht?: "
 					+ ((isVulnerableProductAvailable) ? "Ja." : "Nein."));
-			// TODO: Produkte in Notification-Manager reinfeuern.
-			if (SHOW_NEWS_NOTIFICATION) {
-				// The news text ignores vulnerabilityCount, so the fixed 1 passed here does not
-				// appear in the notification.
-				showNotification(INFO_SOURCE_NEWS, 1);
+			// Only an observed product leads to a notification, and the notification names the
+			// product the news is about.
+			if (SHOW_NEWS_NOTIFICATION && isVulnerableProductAvailable) {
+				List<String> newsProducts = new ArrayList<String>();
+				newsProducts.add(formatProductLine(productName, observingName));
+				showNotification(INFO_SOURCE_NEWS, newsProducts);
 			}
 		} else {
 			Utilities.logInfo(LOG_TAG,
@@ -250,19 +262,54 @@
 	 */
 	private boolean isVulnerableProductObserved(String productName,
 			HashSet<String> observerProductNames) {
-		// Linear scan that stops at the first hit, because the loop condition also checks
-		// isProductAvailable; an empty set yields false.
-		boolean isProductAvailable = false;
+		return findObservingProductName(productName, observerProductNames) != null;
+	}
+
+	/**
+	 * Sucht den überwachten Produktnamen, der ein Produkt abdeckt.
+	 * 
+	 * @param productName
+	 *            Produktname der auf Überwachung hin geprüft wird.
+	 * @param observerProductNames
+	 *            Liste mit Produktnamen, die überwacht werden sollen.
+	 * @return Der erste überwachte Name, der das Produkt abdeckt, oder null,
+	 *         wenn das Produkt nicht überwacht wird.
+	 */
+	private String findObservingProductName(String productName,
+			HashSet<String> observerProductNames) {
+		// Linear scan that stops at the first hit; an empty set yields null. With several
+		// matching observed names, the set's iteration order decides which one is returned.
 		Iterator<String> it = observerProductNames.iterator();
-		while (it.hasNext() && !isProductAvailable) {
+		while (it.hasNext()) {
 			String observerProductName = it.next();
 			// The match is a one-way substring test: the observed name must contain the product
 			// name. Example: observed "Reader 11" matches product "Reader", but observed "Reader"
 			// does not match product "Reader 11". A null productName makes contains throw
 			// NullPointerException.
-			isProductAvailable = observerProductName.contains(productName);
-		}
-		return isProductAvailable;
+			if (observerProductName.contains(productName)) {
+				return observerProductName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Erstellt die Anzeigezeile eines betroffenen, überwachten Produkts.
+	 * 
+	 * @param productName
+	 *            Name des betroffenen Produkts.
+	 * @param observingName
+	 *            Überwachter Name, der das Produkt abdeckt.
+	 * @return Der Produktname, bei abweichendem überwachten Namen ergänzt um
+	 *         diesen.
+	 */
+	private String formatProductLine(String productName, String observingName) {
+		// Example: "Reader" observed as "Reader 11" gives "Reader (überwacht als Reader 11)",
+		// while an identical observed name gives just the product name.
+		if (observingName == null || observingName.equals(productName)) {
+			return productName;
+		}
+		return productName + " (überwacht als " + observingName + ")";
 	}
 
 	/**
@@ -272,24 +319,40 @@
 	 * @param infoSource
 	 *            Konstante, die die Quelle beschreibt die die Notification
 	 *            ausgelöst hat.
-	 * @param vulnerabilityCount
-	 *            Anzahl an angezeigten Meldungen.
-	 */
-	private void showNotification(int infoSource, int vulnerabilityCount) {
+	 * @param productLines
+	 *            Zeilen mit den betroffenen, überwachten Produkten; darf nicht
+	 *            leer sein.
+	 */
+	private void showNotification(int infoSource, List<String> productLines) {
+		int productCount = productLines.size();
 		String notificationText;
-		// Only INFO_SOURCE_AMPEL puts vulnerabilityCount into the text; for example, a count of 3
-		// gives "Ampel meldet unsichere Software (3)", and every other source gets the fixed text.
+		// Only INFO_SOURCE_AMPEL puts the count into the text; for example, three lines give
+		// "Ampel meldet unsichere Software (3)". Every other source names its first product.
 		if (infoSource == INFO_SOURCE_AMPEL) {
 			notificationText = "Ampel meldet unsichere Software ("
-					+ vulnerabilityCount + ")";
+					+ productCount + ")";
 		} else {
-			notificationText = "Meldung meldet unsichere Software";
+			notificationText = "Meldung meldet unsichere Software: "
+					+ productLines.get(0);
+		}
+		// The expanded view lists up to MAX_NOTIFICATION_LINES products; with more matches the
+		// summary line counts the rest, e.g. seven lines show five and "+ 2 weitere".
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(notificationText);
+		int shownLines = Math.min(productCount, MAX_NOTIFICATION_LINES);
+		for (int i = 0; i < shownLines; i++) {
+			inboxStyle.addLine(productLines.get(i));
+		}
+		if (productCount > shownLines) {
+			inboxStyle.setSummaryText("+ " + (productCount - shownLines)
+					+ " weitere");
 		}
 		// The builder sets the small icon, title and text; the platform needs a small icon before
 		// it will show a notification.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.ic_notification)
-				.setContentTitle("securityNews").setContentText(notificationText);
+				.setContentTitle("securityNews").setContentText(notificationText)
+				.setNumber(productCount).setStyle(inboxStyle);
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(NOTIFICATION_ID, builder.build());
